Jobs screen buttons can act on the wrong side of the game. The button message is handled wherever it arrives. A copy that reaches a client has no sending player, yet the button's action still runs.

The screen also runs each action locally with the client player. For the Miner and Farmer buttons, that means trying to open a menu from the client, even though the server already opens it.

Opening a menu and reacting to this message should happen only on the server, for the player who pressed the button. Everything else the buttons do should stay as it is.

The message carries a button id and a block position from the jobs screen. On arrival, handler takes the context, queues a lambda that calls handleButtonAction with context.getSender() and the four ints, and marks the packet handled. Nothing in handler looks at which side received the message. Registration through KuirouVMod.addNetworkMessage passes only the encoder, decoder and handler, so the channel probably accepts the message in both directions.

That matters because context.getSender() only has a value for a message the server received from a connected player. If a copy of this message reaches a client, the lambda still runs and calls handleButtonAction with a null player. For ids 0, 1, 3, 4, 5 and 7, that hands null to a procedure. What each procedure does with it still has to be checked. It either bails out quietly or throws on the client's main thread. For ids 2 and 6 it asks KuirouVModMenus.openScreen to open a menu for nobody. None of this makes sense: a button press always comes from a client, so the server is the only side that should act on the message.

The second problem is on the caller's side, and it shapes handleButtonAction itself. The jobs screen sends the message to the server and then also calls handleButtonAction directly with its own entity, for every id from 0 to 7. On the client that entity is the local player. For ids 2 and 6, the present code passes the local player straight to openScreen. Opening a container menu is a server operation: the server assigns the window id and tells the client what to show. A client-side call is therefore at best useless, because the server's copy of the same click already opens the menu. At worst it is an attempt to open a menu the server never created. Whether openScreen already refuses a client player still has to be checked. Nothing in this class relies on that.

I want two guards that match these two causes. In handler, I only queue the work when context.getDirection().getReceptionSide().isServer() is true. A copy arriving on a client is then dropped, but still marked handled, so it does not look like an unhandled packet. In handleButtonAction, ids 2 and 6 open their menus only when the entity is a ServerPlayer. That is the one kind of player for whom a server-side menu can be opened.

I considered making handleButtonAction bail out entirely whenever the entity is not a ServerPlayer. That would also silence ids 0, 1, 3, 4, 5 and 7 on the client. Those procedures take only the player, and the screen probably relies on their client-side run, at least for the display ones such as MinerAffichageProcedure or FarmerAffichageProcedure. The task is about menus and direction, so those ids keep running for any player, exactly as today.

I also considered checking for a null sender instead of the reception side. On the server the sender of a play message is always the connection's player, so the side check already covers the real case. It also says what the code means: this is a client-to-server message.

The ServerPlayer check needs an import of net.minecraft.server.level.ServerPlayer. It sits between the network and world imports in the existing alphabetical order. The signature of handleButtonAction stays Player, so the screen's calls with its entity still compile unchanged. The screen's server-bound sends and the test's sendToServer of JobsButtonMessage(id, 0, 64, 0) still reach a server-side handler and behave as before. The wire format is untouched: four ints in the same order, read back by the buffer constructor. The comments describing the class, the file header and the method need to say that only the server acts and that the two menus open only for a server player.

Take a click on id 2 with the screen at block (10, 64, -3). Today the screen sends JobsButtonMessage(2, 10, 64, -3) and also calls handleButtonAction(localPlayer, 2, 10, 64, -3). That passes the local player to openScreen with BlockPos(10, 64, -3) and "MinerGUI". Meanwhile the server, on receipt, does the same for the ServerPlayer. With the guards, the local call finds a player that is not a ServerPlayer and does nothing for id 2. The server still receives the message on the server side, sees a ServerPlayer as sender, and opens MinerGUI at BlockPos(10, 64, -3).

Now take a copy of JobsButtonMessage(4, 0, 64, 0) that arrives on a client. Today the queued lambda calls handleButtonAction(null, 4, 0, 64, 0), and so ExplorerResetProcedure.execute(null). With the guard, getReceptionSide() is the client, nothing is queued, and setPacketHandled(true) still runs.

For edge cases, an integrated server in singleplayer still has distinct client and server players. The local player never passes the ServerPlayer test, while the integrated server's player does. Ids outside 0 to 7 still do nothing anywhere. Ids 2 and 6 called with a null entity now do nothing instead of reaching openScreen.

A test should pin down three things. A message received on the server for ids 2 and 6 still opens MinerGUI and FarmerGUI at the sent position. handleButtonAction with a non-server player and id 2 or 6 opens nothing, but ids 1 and 5 still call their procedures. A message handled with a client reception side queues no work yet is marked handled.

@@ -3,7 +3,8 @@
  * actions for the sending player. Most actions are procedures that take only the player; two open
  * the miner or farmer menu at the sent block. The message is four ints, id then x, y, z, written
  * by buffer and read back in the same order by the buffer constructor. handler queues the action
- * on the main thread, and registerMessage adds the message to the mod's channel at common setup.
+ * on the server's main thread and drops a copy that reaches a client; the two menus are opened
+ * only for a server player. registerMessage adds the message to the mod's channel at common setup.
  */
 package net.mcreator.kuirouv.network;
 
@@ -21,6 +22,7 @@
 import net.mcreator.kuirouv.world.inventory.MinerGUIMenu;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,7 +31,8 @@
 
 /**
  * A button of JobsScreen: the id and the menu's block position, encoded in that order. The
- * server runs the button's action for the player who sent it.
+ * server runs the button's action for the player who sent it. A copy that arrives on a client is
+ * ignored, since a client has no sender to run it for.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class JobsButtonMessage {
@@ -58,15 +61,20 @@
 
 	public static void handler(JobsButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// The sender comes from the context, and the action runs later on the main thread.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// Buttons are pressed on a client, so only the server acts on this message. The sender comes
+		// from the context, and the action runs later on the server's main thread. A copy received by
+		// a client has no sender and is dropped, but still counts as handled.
+		if (context.getDirection().getReceptionSide().isServer()) {
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		}
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * Ids 0, 1, 3, 4, 5 and 7 call procedures that get only the player. The coordinates matter
-	 * just for ids 2 and 6, which open MinerGUI and FarmerGUI at that block. Any id outside 0 to 7
-	 * does nothing.
+	 * Ids 0, 1, 3, 4, 5 and 7 call procedures that get only the player, on whichever side this is
+	 * called. The coordinates matter just for ids 2 and 6, which open MinerGUI and FarmerGUI at that
+	 * block; opening a menu is the server's job, so those two do nothing unless the player is a
+	 * server player. Any id outside 0 to 7 does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (buttonID == 0) {
@@ -76,7 +84,9 @@
 			MinerAffichageProcedure.execute(entity);
 		}
 		if (buttonID == 2) {
-			KuirouVModMenus.openScreen(entity, new BlockPos(x, y, z), "MinerGUI", MinerGUIMenu::new);
+			if (entity instanceof ServerPlayer) {
+				KuirouVModMenus.openScreen(entity, new BlockPos(x, y, z), "MinerGUI", MinerGUIMenu::new);
+			}
 		}
 		if (buttonID == 3) {
 			ExplorerAffichageProcedure.execute(entity);
@@ -88,7 +98,9 @@
 			FarmerAffichageProcedure.execute(entity);
 		}
 		if (buttonID == 6) {
-			KuirouVModMenus.openScreen(entity, new BlockPos(x, y, z), "FarmerGUI", FarmerGUIMenu::new);
+			if (entity instanceof ServerPlayer) {
+				KuirouVModMenus.openScreen(entity, new BlockPos(x, y, z), "FarmerGUI", FarmerGUIMenu::new);
+			}
 		}
 		if (buttonID == 7) {
 			FarmerResetProcedure.execute(entity);
